A new session's AAA info starts as an empty map that rejects additions, so code with a setting to record must first know to swap in its own map, and otherwise fails at runtime. Let a session accept AAA settings directly, one at a time or several together, whatever map it currently holds. Assigning the public field must keep working as it does today.

The aaaInfo field starts as Collections.emptyMap(), which is immutable, and its comment tells people to assign a new map before storing anything. That makes every writer responsible for a detail of how the session is initialised. TokenFetcher does follow the rule: it assigns a fresh HashMap and then puts each setting under its mno. Because the field is a public raw Map, though, nothing at compile time warns a writer who forgets, and the mistake only surfaces as an UnsupportedOperationException from put.

The smallest fix would be to start the field as a mutable HashMap. That covers only the initial state: a caller can still assign an immutable map, and the next put would fail in the same way. It would also change the documented starting value for everyone. I prefer to keep the field and its default and give the class two methods, addAaaSetting for a single entry and addAaaSettings for a whole map. The bulk method copies the current map into a new HashMap, puts the given entries over it and assigns the result. The single one wraps its arguments in Collections.singletonMap and delegates, so the copying rule lives in one place. Copying every time also spares me from guessing whether the current map is writable, which Map offers no way to ask.

Take a new session and the pair "A" and "x". Today aaaInfo.put("A", "x") throws UnsupportedOperationException and the map stays empty; with addAaaSetting("A", "x") the field holds {A=x}. Now take a session whose aaaInfo was assigned a map with "A" mapped to "1". Adding a map with "A" mapped to "2" and "B" mapped to "3" leaves "A" at "2" and "B" at "3", since a later setting replaces an earlier one as a plain put would. The map that was assigned first still holds only "A" at "1".

That last point is the one surprise in this design: someone who keeps a reference to the old map does not see later additions. I accept it because the alternative is writing into a map the session may not own, but the field comment has to say so, and its present advice to assign a new map becomes only one of the options. The parameters stay loose, with Object for the setting and a raw Map for the bulk form, because the field itself is raw and narrowing it could break existing assignments. A null map passed to the bulk method fails in putAll before the field is reassigned, so the session keeps what it had.

Tests should pin down adding to a fresh session, adding after an unmodifiable map has been assigned, replacement of an existing mno, and that the previously assigned map is left untouched. One more should check that direct assignment followed by put on a HashMap still works, since that is the path TokenFetcher takes.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -30,8 +31,9 @@
     public byte[] sessionKey;
     public byte[] aesKey;
     /**
-     * Starts as an immutable empty map, so entries cannot be put into it; assign a new map
-     * instead.
+     * Starts as an immutable empty map, so entries cannot be put into it directly; use
+     * addAaaSetting or addAaaSettings, or assign a new map. Both methods replace this map with an
+     * extended copy, so a reference taken earlier does not see what they add.
      */
     public Map aaaInfo = Collections.emptyMap();
     public String apId;
@@ -44,6 +46,25 @@
         this.profile = profile;
         this.reqSeq = reqSeq;
         this.rawSessKey = rawSessKey;
+    }
+
+    /**
+     * Adds one AAA setting under the given mno, replacing any setting already held for it.
+     */
+    public void addAaaSetting(String mno, Object setting) {
+        addAaaSettings(Collections.singletonMap(mno, setting));
+    }
+
+    /**
+     * Adds all given AAA settings, keyed by mno, to those already held. A given setting replaces
+     * the one held for the same mno. The current map is copied rather than written to, so this
+     * works whether or not it is mutable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAaaSettings(Map settings) {
+        Map merged = new HashMap(aaaInfo);
+        merged.putAll(settings);
+        aaaInfo = merged;
     }
 
     /**
